When the splash screen receives newer recommended-app and banner data, it stores the server's timestamp before any of the data is written. If a database write then fails, the timestamp already says the data is current. On the next start the same timestamp no longer counts as newer, so the table that failed stays empty or stale until the server publishes something new. The failure also escapes the message handler instead of letting startup continue.

The stored timestamp should only move forward once the new rows are saved. A failed write should be retried on the next launch and should not stop the splash screen from going on.

Today `handleReleaseInfo` compares `currentTimestamp`, taken from `pageBean.getLastModifyTime()`, with `lastTimestamp`. When the current value is larger, it calls `setRefreshing(true)` and immediately writes the new timestamp with `ConfigStore.getInstance(this.context).putLong("commandapp_timestamp", this.currentTimestamp)`. Only after that does it touch the database. For each of the two lists it runs `resetTable` and `saveReleases`, against "command_app" and "banner", and only when that list is non-null and has rows.

The order is the problem. The timestamp is the marker that says "the local tables match the server up to this point". Yet it is committed before either table is written. If `resetTable` or `saveReleases` throws, the marker has already moved. `lastTimestamp` is read from `AppData.getCommandTimestamp()`, which probably reads the same "commandapp_timestamp" key. So on the next launch the server's timestamp is no longer larger and the rewrite is skipped. Worse, `resetTable` may already have emptied the table before `saveReleases` failed. The app can then sit with an empty recommend or banner table until the server's data changes again.

The exception itself is also a problem. It propagates out of `handleReleaseInfo`, which is probably called from `LogoMessageHandler`. An uncaught exception on the main thread takes the whole app down during startup, and the shortcut prompt or `openMain()` never runs. I want a failed write to be logged, to leave the timestamp where it was, and then to let the splash screen continue exactly as it does today.

Here is a concrete case. `lastTimestamp` is 1000 and the reply carries 2000. The recommend list has five rows, the banner list has two, and `saveReleases` for "banner" throws an `SQLiteException`. Under the present lines, 2000 is already stored, the command_app table holds the five new rows, and the banner table has been reset to nothing. The exception then escapes. On the next launch 2000 is not greater than 2000, so the banner table stays empty.

Under the new lines the same input behaves differently. The command_app write succeeds, the banner failure is caught and logged, and "commandapp_timestamp" stays at 1000. The screen then goes on to the prompt or to `MainActivity`. On the next launch 2000 is greater than 1000, so both tables are written again.

I am moving the saving out of `handleReleaseInfo` into a private `saveReleaseInfo(ClientReleasePageBean)`. Inside the timestamp check, `handleReleaseInfo` then only calls that method. Its null-message path, the `Analytics.trackPageView` call and the shortcut or main-screen decision stay exactly as they are.

Per-table work goes into a second private helper, `saveReleaseTable(ArrayList<ClientRelease>, String)`, which returns whether the table is in the wanted state. For a null or empty list it returns true without touching the table. That keeps today's documented rule that an empty or missing list leaves the old rows in place, so such a list does not block the timestamp. For a list with rows it runs the same `resetTable` then `saveReleases` pair inside a try block and returns true. If an `android.database.SQLException` is thrown, it logs the table name and returns false. That exception type is the parent of `SQLiteException`, so the file gains that one import.

I am deliberately not catching `RuntimeException` in general. A write failure from storage is something a later launch can fix. A programming error such as a bad cast should keep surfacing as it does now.

`saveReleaseInfo` keeps `setRefreshing(true)` first, just as the present code calls it before any write. It then writes the recommend table and afterwards the banner table, even if the first one failed. I chose to always attempt the second table because the two are independent. Skipping banners just because recommendations failed would leave one more table stale for no reason. Only when both calls return true does it call `putLong("commandapp_timestamp", this.currentTimestamp)`. It then also sets `this.lastTimestamp = this.currentTimestamp`. If either call returns false, it logs a warning with the unchanged `lastTimestamp` and stores nothing. The key name and the stored value are the same as today, so anything else that reads "commandapp_timestamp" sees no change in format.

Updating `lastTimestamp` in memory is new but small. Today nothing refreshes that field after a save. If the same reply were delivered twice in one session, for example after the retry dialog leads to another request, the tables would be reset and rewritten a second time. After a successful save the in-memory marker now matches the stored one, so a repeat delivery with the same timestamp is a no-op. After a failure it stays at the old value, so a repeat delivery tries again. That is the behaviour I want.

I also considered a smaller route: just moving the `putLong` line below the two blocks. That fixes the order, but an exception would still escape before the timestamp line and crash startup. It also gives no way to carry on after a failure. A transaction around both tables would be cleaner still. However, this file only reaches the database through `resetTable`, `saveReleases` and `getFavorites`, and I do not want to depend on `ImageDatabase` internals from here. The retry on the next launch gives the same eventual result: the rewrite is idempotent, because each table is reset before it is filled.

One edge case remains after a partial failure. If `resetTable` succeeds and `saveReleases` throws, that table is empty for the rest of this session. That is no worse than today, and unlike today it is repaired on the next successful launch. The success path is unchanged in its visible results. For `lastTimestamp` 1000, reply 2000, and both writes succeeding, the tables hold the new rows, 2000 is stored and refreshing is flagged, just as now. For a reply whose lists are both null, 2000 is still stored and no table is touched, which also matches today.

Two comments become stale and I will bring them in line. The class header says only that the data is stored when the server's timestamp is newer. It should also say that the timestamp is kept only once the writes succeed. The javadoc on `currentTimestamp` and `lastTimestamp` should say that a larger value is stored as the new last value only after the tables with new rows are written. The existing remark about empty lists keeping old rows moves with the code into the new method.

A test should pin down three things. First, with a database that throws on the banner save, "commandapp_timestamp" keeps its old value, `handleReleaseInfo` still reaches `openMain()` or the shortcut dialog, and the command_app table holds the new rows. Second, with both writes succeeding, the stored timestamp equals the reply's value and a second call with the same reply does not reset either table. Third, with empty or null lists the timestamp is stored and neither table is reset.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in a logo, reads device, user and shortcut values from AppData, and
  * builds a LogoMessageHandler around itself. handleReleaseInfo stores recommended apps and banners
- * in ImageDatabase when the server's timestamp is newer than the stored one, then shows the
- * shortcut prompt or opens MainActivity. handleUserInfo copies a successful user reply into
+ * in ImageDatabase when the server's timestamp is newer than the stored one, keeping that
+ * timestamp only once the writes succeed, then shows the shortcut prompt or opens MainActivity.
+ * handleUserInfo copies a successful user reply into
  * AppData, useCache fills ImageLists key 4 from saved favorites, and createShortcut asks the
  * launcher for an icon and records it in ConfigStore. initObject must run before these, since it
  * sets context, lastTimestamp and the shortcut fields they read.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,8 @@
 	Handler handler;
 	/**
 	 * currentTimestamp comes from the server reply and lastTimestamp from AppData; only a larger
-	 * current value causes a save.
+	 * current value causes a save, and it is stored as the new last value only after the tables
+	 * holding new rows were written.
 	 */
 	long currentTimestamp; // 当前时间戳
 	long lastTimestamp; // 上次检查时间戳
@@ -172,20 +175,7 @@
 				Log.i("LogoActivity", "initObject + mCurrentTimestamp: " + this.currentTimestamp);
 				// 数据有更新时重新保存
 				if (this.currentTimestamp > this.lastTimestamp) {
-					AppData.getInstance(this.context).setRefreshing(true);
-					ConfigStore.getInstance(this.context).putLong("commandapp_timestamp", this.currentTimestamp);
-					ArrayList<ClientRelease> recommendList = (ArrayList<ClientRelease>) pageBean.getRecommendClientReleaseList();
-					// Each table is reset only when its new list has rows, so an empty or missing
-					// list keeps the old rows.
-					if (recommendList != null && recommendList.size() > 0) {
-						ImageDatabase.getInstance(this.context).resetTable("command_app");
-						ImageDatabase.getInstance(this.context).saveReleases(recommendList, "command_app");
-					}
-					ArrayList<ClientRelease> advisementList = (ArrayList<ClientRelease>) pageBean.getAdvisementClientReleaseList();
-					if (advisementList != null && advisementList.size() > 0) {
-						ImageDatabase.getInstance(this.context).resetTable("banner");
-						ImageDatabase.getInstance(this.context).saveReleases(advisementList, "banner");
-					}
+					saveReleaseInfo(pageBean);
 				}
 			}
 		}
@@ -204,6 +194,47 @@
 			builder.create().show();
 		} else {
 			openMain();
+		}
+	}
+
+	/**
+	 * 保存推荐应用和广告数据
+	 */
+	private void saveReleaseInfo(ClientReleasePageBean pageBean) {
+		AppData.getInstance(this.context).setRefreshing(true);
+		// Each table is reset only when its new list has rows, so an empty or missing list keeps
+		// the old rows.
+		boolean saved = saveReleaseTable(
+				(ArrayList<ClientRelease>) pageBean.getRecommendClientReleaseList(), "command_app");
+		// The banner table is still written when the recommend table failed, so one failed table
+		// does not leave the other one stale as well.
+		saved = saveReleaseTable(
+				(ArrayList<ClientRelease>) pageBean.getAdvisementClientReleaseList(), "banner") && saved;
+		// The timestamp moves forward only after every table with new rows was written, so a
+		// failed write makes the next start fetch and save the data again.
+		if (saved) {
+			ConfigStore.getInstance(this.context).putLong("commandapp_timestamp", this.currentTimestamp);
+			this.lastTimestamp = this.currentTimestamp;
+		} else {
+			Log.w("LogoActivity", "saveReleaseInfo failed, timestamp kept at " + this.lastTimestamp);
+		}
+	}
+
+	/**
+	 * Returns true when the table needs no write or was written; a database failure is logged
+	 * and returns false.
+	 */
+	private boolean saveReleaseTable(ArrayList<ClientRelease> releases, String table) {
+		if (releases == null || releases.size() == 0) {
+			return true;
+		}
+		try {
+			ImageDatabase.getInstance(this.context).resetTable(table);
+			ImageDatabase.getInstance(this.context).saveReleases(releases, table);
+			return true;
+		} catch (SQLException e) {
+			Log.e("LogoActivity", "saveReleaseTable " + table + " failed", e);
+			return false;
 		}
 	}
 
